When a place search goes wrong on the location search screen, the device log says nothing. A response that succeeds but carries no data, a failed page, an empty later page that is not recognised as empty, and a tapped place with no title all pass silently, so they are hard to tell apart afterwards. Each of these should leave a warning with the page or row concerned, and normal page loads should be traceable on demand. Search text and place titles must stay out of the log. What the user sees and what the calling screen receives must not change.

The listener has several outcomes that look alike from outside. The one that bothers me most is a request that succeeds but brings no data. In `onSuccess` the block that ends with `showNoMoreIfEmpty` closes without any alternative branch, and the comment after it speaks of "both data and no-data outcomes", so the no-data case is known and expected. It simply leaves no trace. Someone who sees a search end with nothing on screen cannot tell whether the service matched nothing or answered with a hollow response.

That case deserves a warning of its own, in an `else` on the same block. It should say whether the model itself is missing or only its data, because those point to different faults, probably parsing in the first case and the service in the second. I also want the number of rows held. On page 1 the old rows are dropped before this point and the adapter is not told, so a zero there is a useful clue. Notifying the adapter in that branch is tempting, but it would change what the screen does, and this work is only about making the outcome visible.

Take page 3 arriving with a model whose data is null while 40 rows are held. Under the present lines the block is skipped and nothing is recorded. Under the new ones the log has "Page 3 succeeded without data in its response model, rows held: 40". If the model itself is null, the middle of that message reads "a response model" instead.

The failure path has the same gap. `onFailure` begins by choosing which animation to stop from the page number, and it records neither that number nor the fact of the failure. I put the warning ahead of that choice, so it is written first whatever follows. The request object may well hold a status or an error text, but I have only `getPage` to rely on here, so the message is limited to the page and the rows held. A failure on page 2 with 20 rows held gives "Page 2 failed, rows held: 20".

The third gap is subtler. The comment above `showNoMoreIfEmpty` promises a toast when page 3 returns an empty `ArrayList`, and that wording is exact: the `isEmpty` value passed in does not follow emptiness for every kind of list. An empty page of another list type counts as non-empty, so the user reaches the end without being told. I leave the check alone, since altering it would make a toast appear where none does today, and instead compare the flag with `items.isEmpty()`. When they disagree on any page but the first, a warning names the list's class, which is the fact needed to explain the missing toast. Page 1 is exempt because, as the existing comment says, an empty first page shows nothing anyway.

The fourth is in the row tap. A null title is turned into an empty string before it goes into the `Intent`, and the screen finishes as if all were well. `LocationPickerActivity` reads that extra under the same key when the result code matches, so it receives an empty string with no hint of why. Tapping row 2 when its title is null still returns an empty string, but now "Row 2 has no title, returning an empty string" is logged first. A row with a real title logs nothing at that point.

For ordinary pages I want a trace, but not all the time. A search runs on every edit of the field, so an unconditional line per page would bury the warnings. Guarding it with `Log.isLoggable` at debug level keeps it off by default and lets a developer turn it on for the tag without a new build. The guard also means the walk over the page that counts untitled items happens only when someone asked for it. That count ties in with the tap warning: it shows that a page arrived with such rows before anyone touches one.

Privacy decides what the messages may hold. Where people search is personal, so the lines carry page numbers, counts, row positions and a list class name, never the typed text or a title. I state that rule on the tag constant, where the next person adding a line will meet it. The platform limits tags passed to `isLoggable` to 23 characters on older releases, and "LocationSearchActivity" has 22, so the class name fits as it is.

Diagnostics must not introduce a crash of their own. The no-data branch reads the model only to compare it with null, and the counting loop skips a null item before asking for its title. The data warning and trace run after the toast decision, so they cannot influence it. I use the platform `Log` directly, because five kinds of message on one screen do not justify a wrapper.

A test should drive the listener with a null model, with null data, and with an empty list that is not an `ArrayList` on page 2, and check for exactly one warning each. The same empty list on page 1 should give none. A tap on an untitled row should still deliver an empty string along with its warning, and no message should ever contain the keyword or a title.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,14 @@
                 // Page 1 returning the same shows nothing, because the cleared list already shows
                 // the empty state.
                 this.showNoMoreIfEmpty(pageNumber, isEmpty);
+                this.logLoadedPage(pageNumber, items, isEmpty);
+            }
+            else {
+                // Nothing on screen reports this outcome. On page 1 the old rows are already
+                // dropped here, while the adapter has not been notified.
+                Log.w(LOG_TAG, "Page " + manager.getPage() + " succeeded without "
+                        + (model == null ? "a response model" : "data in its response model")
+                        + ", rows held: " + getResults(LocationSearchActivity.this).size());
             }
 
             // Runs after both data and no-data outcomes, so a HUD shown by onKey never outlives
@@ -114,6 +123,10 @@
 
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
+            // The user sees one general message for every failure, so the log names the page.
+            Log.w(LOG_TAG, "Page " + ((PoiSearchManager) requestManager).getPage() + " failed, rows held: "
+                    + getResults(LocationSearchActivity.this).size());
+
             // Uses the same page split as onSuccess so that only the animation which actually
             // started is stopped.
             if (((PoiSearchManager) requestManager).getPage() == 1) {
@@ -145,6 +158,35 @@
             }
 
             this.dismissProgress();
+        }
+
+        // Records a page that came with data. The warning marks an empty later page that onSuccess
+        // counted as non-empty, so the user gets no no-more-data toast for it. The ordinary line
+        // is written only when debug logging is switched on for the tag, because a search runs on
+        // every edit of the field.
+        private void logLoadedPage(int page, List<PoiSearchManager.LRModel.PoiItem2> items, boolean countedEmpty) {
+            if (page != 1 && items.isEmpty() && !countedEmpty) {
+                Log.w(LOG_TAG, "Page " + page + " is empty but was counted as non-empty, list type: "
+                        + items.getClass().getName());
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Page " + page + " loaded, items received: " + items.size()
+                        + ", without title: " + this.countUntitled(items)
+                        + ", rows held: " + getResults(LocationSearchActivity.this).size());
+            }
+        }
+
+        // Counts the items that would be returned to the caller as an empty string when tapped.
+        private int countUntitled(List<PoiSearchManager.LRModel.PoiItem2> items) {
+            int untitled = 0;
+            for (PoiSearchManager.LRModel.PoiItem2 item : items) {
+                if (item != null && item.getTitle() == null) {
+                    untitled++;
+                }
+            }
+
+            return untitled;
         }
 
         // Shared by onSuccess and onFailure. It closes whatever HUD AppHelper currently holds, if
@@ -267,6 +309,11 @@
                             Intent data = new Intent();
                             String key = LocationSearchActivity.Companion.getResultKey();
                             String title = poi.getTitle();
+                            if (title == null) {
+                                // The caller cannot tell this apart from a place with a blank title.
+                                Log.w(LOG_TAG, "Row " + pos + " has no title, returning an empty string");
+                            }
+
                             data.putExtra(key, title == null ? "" : title);
                             LocationSearchActivity.this.setResult(LocationSearchActivity.Companion.getResultCode(), data);
                             LocationSearchActivity.this.finish();
@@ -363,6 +410,12 @@
         }
     }
 
+    /**
+     * Tag of every log line written by this screen. The lines hold page numbers, counts, row
+     * positions and list types only, never the typed keyword or the title of a place.
+     */
+    private static final String LOG_TAG = "LocationSearchActivity";
+
     private static final int resultCode;
     private static String resultKey;
     public static final LocationSearchActivity.Companion Companion;
